When a filter is created and some senders already have one, the dialog shows two long toasts in a row. The duplicates come first, and the line saying whether the filter was added, hit the limit or failed appears only once the first toast has gone. Until then the user sees half an answer, and the part that matters most may turn up over another screen.

Report the whole outcome in one toast: the overall status first, the duplicate senders on a new line below. Without duplicates, users should see exactly today's toast. The success result must stay as it is.

At the moment showResult does two separate things in sequence. If the command carries a non-empty sender list, it builds the filterAlreadyExist text and shows it as a long toast. Then, regardless of that, it goes through the success, over-limit and generic failure branches, and each branch shows its own long toast. So one completed command can produce two toasts.

The trouble comes from how the platform treats toasts: it queues them and shows one at a time. The second waits until the first has run its full length, which for LENGTH_LONG is a few seconds. The first toast only says that some senders already have a filter. It does not say whether the request as a whole succeeded, and that is what the user wants to know. By the time the status appears, the dialog has been dismissed and the user may be doing something else.

Take a command with an OK status and two senders that already have filters. Today the plural form for 2 is chosen, the joined senders are formatted into it, and that toast goes up alone; filter_has_been_added follows when it expires. With one combined message, the same command gives a single toast whose first line is filter_has_been_added and whose second line is the same formatted duplicates text. Nothing is left in the queue for later.

Now take a failed command with isOverLimit() true and a null sender list. Today the duplicates part is skipped and only filter_over_limit_error is shown. Afterwards it is still only filter_over_limit_error, with no trailing line break and no empty second line. That is the common shape of a result without duplicates, and I want it to be indistinguishable from what users get now. An empty list has to behave exactly like a null one, as the present condition already does.

I put the status first, which reverses the present order. The sender list has no fixed length here, so if it led the message it could push the status down or out of comfortable view. The status is one fixed string, so on top it always sits in the same place and the detail follows. This is a deliberate, visible change, and it is the only reordering I intend.

To build one message I need to know the status before anything is shown, and the present branches mix that decision with the act of showing. I therefore want the decision as a value: a small private enum with one constant each for added, over limit and failed, each holding its string resource. The check order must carry over exactly. statusOK on the command's result is asked first, and isOverLimit() only matters when that is false. A command that is OK and also has the over-limit flag set must still count as added, as it does today.

The same value then answers the second question, whether to call setResult(Activity.RESULT_OK). Only the success branch does that now, and only the added outcome will do it afterwards, still after the toast has been requested. I do not want to start reporting some other result on failure: whatever receives the dialog's result probably reacts only to RESULT_OK, and a new code there would be a different change with its own risks.

There are cheaper ways to get part of this. Swapping the two blocks would bring the status up first but leave the second toast queued. Cancelling the first toast when the second appears would lose the duplicates before anyone could read them. An alert with a button would give more reading time, but it turns a passing notice into something the user must dismiss, and it would have to be opened just as this dialog is going away. A single toast keeps the lightweight behaviour and removes the wait.

The cost is that the combined text gets one LENGTH_LONG period where the two texts had two between them. I accept that: the status is short and read first, and the duplicates are supporting detail. Shortening a very long sender list would be a separate decision about which senders to drop and how to word the remainder, so the full joined list stays.

One detail is easy to get wrong when joining the parts. Toast.makeText with a resource id loads the text with getText, which keeps any styling in the string resource, whereas getString would flatten it. I read the status with getText and join it using TextUtils.concat, which accepts any CharSequence and preserves spans. That way the toast without duplicates is exactly the same text as now, even if a translation uses markup. The only extra import is TextUtils, which belongs to the platform. All the texts are existing resources, so no translation work is needed; the separator is a plain line break.

Callers are not affected. The new filter screen creates the dialog through newInstance with the parameters and the account name, and neither that signature nor the arguments change. The message is still built after the dismiss call in handleResult, and it relies on the fragment still being attached, just as the present getResources() and getActivity() calls do. Several comments speak of toasts in the plural, namely the header, the one on handleResult and the one on showResult, and they need to describe the single toast instead.

Tests should pin the three outcomes against the sender list. For each of added, over limit and failed, a null and an empty list should give exactly one toast holding just the status text. One sender and two senders should give exactly one toast with the status on the first line and the matching plural form below it. RESULT_OK should be set for added and for neither failure. A further case with an OK status and the over-limit flag both set should come out as added, because that is where a careless reordering of the checks would show.

@@ -1,16 +1,17 @@
 /*
- * Progress dialog that creates a mail filter for one account and reports the outcome in toasts.
+ * Progress dialog that creates a mail filter for one account and reports the outcome in a toast.
  * The factory stores the filter parameters and the account name in the arguments. On confirmation
  * the dialog sends an access event, whose access step reads those arguments back and asks the data
  * manager to create the filter. The cancel, accessed and denied callbacks all close the dialog. On
- * completion the dialog is closed first and then shows a toast for any duplicate senders, followed
- * by a toast for success, the filter limit or another failure.
+ * completion the dialog is closed first and then shows a single toast. It starts with the status
+ * (success, the filter limit or another failure) and lists any duplicate senders on the next line.
  */
 package ru.pelraro.ctrl.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.my.mail.R;
@@ -25,6 +26,32 @@
 import ru.pelraro.util.StringUtils;
 
 public class CreateFilterDialog extends BaseMailDialog {
+
+    /**
+     * Overall status of a completed command, with the text that states it to the user.
+     */
+    private enum Outcome {
+
+        ADDED(R.string.filter_has_been_added),
+        OVER_LIMIT(R.string.filter_over_limit_error),
+        FAILED(R.string.unable_to_create_filter);
+
+        private final int mMessageId;
+
+        Outcome(int messageId) {
+            mMessageId = messageId;
+        }
+
+        /**
+         * Success is checked first, so the over-limit flag only matters for a failed command.
+         */
+        static Outcome of(AddFilterOverLimitCommand command) {
+            if (ServerCommandBase.statusOK(command.getResult())) {
+                return ADDED;
+            }
+            return command.isOverLimit() ? OVER_LIMIT : FAILED;
+        }
+    }
 
     /**
      * The argument keys written here must match the ones read in CreateFilterAccessEvent.access.
@@ -93,7 +120,7 @@
 
         /**
          * The command must be an AddFilterOverLimitCommand, or the cast throws a
-         * ClassCastException. The dialog is dismissed before the toasts are shown.
+         * ClassCastException. The dialog is dismissed before the toast is shown.
          */
         public void handleResult(CreateFilterDialog target, AbstractCommand command) {
             target.dismissAllowingStateLoss();
@@ -102,29 +129,35 @@
     }
 
     /**
-     * Can show two toasts: one listing senders that already have a filter, and then one giving the
-     * overall status.
+     * Shows the whole outcome in one toast, because separate toasts would be queued and the user
+     * would have to wait for the second. Success is the only outcome that sets RESULT_OK.
      */
     private void showResult(AddFilterOverLimitCommand command) {
-        // A null or empty sender list skips the duplicates toast. With two senders, the plural
-        // form for 2 is chosen, and the joined sender list is formatted into it.
-        if (command.getSenders() != null && command.getSenders().size() > 0) {
-            String message = getResources().getQuantityString(R.plurals.filterAlreadyExist,
-                    command.getSenders().size());
-            message = String.format(message, StringUtils.join(command.getSenders()));
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-        }
-
-        // Success is the only branch that sets RESULT_OK. An over-limit failure gets its own
-        // message, and every other failure gets a generic one.
-        if (ServerCommandBase.statusOK(command.getResult())) {
-            Toast.makeText(getActivity(), R.string.filter_has_been_added, Toast.LENGTH_LONG).show();
+        Outcome outcome = Outcome.of(command);
+        Toast.makeText(getActivity(), buildReport(command, outcome), Toast.LENGTH_LONG).show();
+        if (outcome == Outcome.ADDED) {
             setResult(Activity.RESULT_OK);
-        } else if (command.isOverLimit()) {
-            Toast.makeText(getActivity(), R.string.filter_over_limit_error, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(getActivity(), R.string.unable_to_create_filter, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * The status comes first, so a long list of duplicate senders cannot push it out of view.
+     */
+    private CharSequence buildReport(AddFilterOverLimitCommand command, Outcome outcome) {
+        // getText keeps any styling of the string resource, and so does TextUtils.concat below.
+        CharSequence status = getResources().getText(outcome.mMessageId);
+
+        // A null or empty sender list leaves the status on its own.
+        if (command.getSenders() == null || command.getSenders().size() == 0) {
+            return status;
+        }
+
+        // With two senders, the plural form for 2 is chosen, and the joined sender list is
+        // formatted into it.
+        String duplicates = getResources().getQuantityString(R.plurals.filterAlreadyExist,
+                command.getSenders().size());
+        duplicates = String.format(duplicates, StringUtils.join(command.getSenders()));
+        return TextUtils.concat(status, "\n", duplicates);
+    }
+
 }
